Assigning one article to one advertising circle, or hanging one circle on one hierarchy node, currently empties every cached list this manager holds, including circle lists of other nodes and assignment lists of other circles. During normal maintenance work almost every list has to be read from the database again. Please make writes to assignments and to the placement of circles on nodes discard only lists the change can affect, and keep the rest. When it is unclear whether a list is affected, discard it. Creating, changing and deleting circles themselves keeps discarding everything, and results must stay the same.

The manager keeps lists as bags of keys, and the writes I care about all begin with deleteCacheBags(), which runs an eviction with ExorcistListener as its filter. The class comment gives the justification: one change can affect any cached list. That is safe, but it is not true for most of these writes. An article assignment concerns one circle, and a placement concerns one node.

The information needed to do better is already nearly at hand. The constructor of AvzCacheBag receives the circles, ktykey and katkey, yet stores only the id and the date. AdcCacheBag gets only an id, although getAll(HirKeyObj) knows exactly which node it is listing. So the bags cannot say what they cover, and the only possible eviction is a blanket one. I let each bag remember its subject and answer whether a given write can touch it.

For circle lists the subject is the node. getAll(HirKeyObj) passes hirkey to the bag; the one-argument constructor stays for lists that span a whole master and stores null. A placement write then discards the list of the node concerned and every list without a node, because a master's list may gain or lose the circle. Lists of other nodes survive. Assignment lists are still discarded by a placement write, since I do not know whether their query looks at placements, and a needless reload is cheaper than a wrong list.

Take cached circle lists for nodes 10, 11 and 12 plus one for their master, and call assign(circle 7, node 11). Today deleteCacheBags() removes all four. With the new filter, affectedBy(11) is false for nodes 10 and 12 and true for node 11 and for the master's list, so two lists go and two stay. Reading node 10 afterwards finds its bag instead of going to the database. Anything that reads a tree node by node gains most from this.

For assignment lists the subject is the set of circles they were loaded for. The two writes that take a circle and a variant, assign and unassign, know the one circle they change, so only lists whose set contains it are discarded. Suppose lists exist for circles {7}, {7, 8} and {9}, and an article is assigned to circle 7. At present all three disappear together with every circle list. Afterwards {7} and {7, 8} go, while {9} and the circle lists remain.

One case needs care: a list requested with a null or empty circles array. The id code maps both to an empty set, and I cannot tell from here whether the reader then returns nothing or the assignments of all circles. A plain contains check would call such a list unaffected by everything, which would be wrong in the second reading. So an empty set counts as affected by every circle.

The unassign variant that takes AvzKeyObj[] carries no circles, but it does not need them. Removing an assignment can only change a list in which that assignment appears, and the bag holds exactly those keys. I therefore discard bags containing at least one of the given keys. With keys [300], a list holding 299 and 300 is dropped and one holding 301 stays. An empty array drops nothing. A null array falls back to discarding all assignment lists, because I would rather not guess what the eraser makes of it.

The writes that take AvzData are different. A new assignment is in no cached list yet, so looking for its key would find nothing although lists are about to become incomplete. An update can shift the validity so that the record enters a list it was not part of, so the key test fails there too. The circle is probably stored in the record, but I do not want to rely on an accessor I have not checked. Both therefore discard all assignment lists and leave the circle lists alone.

I considered narrowing by date as well, since the bag knows the date it was loaded for and one assign overload is given validFrom and validTo. I decide against it. Whether the query treats the bounds as inclusive, and what it does with an open end or a time of day, belongs to the reader, and copying that rule here would create a second version that can drift. Circle membership has no such ambiguity.

Another option would be to delete selected bags by id instead of filtering. That does not work well, because a circle can take part in any combination of circles, catalog and katkey, and nobody keeps an index of those ids. The eviction by predicate already fits: the filter sees each cached item and decides. I add filters of the same Cache.IEvict kind, one for placements and a base for assignments whose affects method the narrower helpers override.

Correctness rests on key equality. Circle keys are already put into a hash set that forms part of the bag id, and the node key is part of the id of a node's list, so equality for both is something this cache depends on today. For AvzKeyObj I rely on the same property, which probably holds because those keys are used to evict single records. I also move the set construction out of the id method into one helper used by both the id and the bag, so that what a bag claims to cover cannot differ from what it is filed under.

The timing stays as it is: lists are discarded before the database is touched. If the write then fails, the discarded lists are reloaded and the kept ones were not concerned by it anyway. deleteCacheBags() itself remains available with its full effect, which matters because it is package visible and other managers may call it. Hierarchy messages continue to clear everything, as the listener's comment describes.

Two assumptions should be checked against the reader before this is merged. The list of a node must contain only circles placed directly at that node, otherwise a placement at a parent would have to discard lists further down. And circle lists must not be selected by whether a circle has article assignments. Both are probably true, given that the placement has its own key type, OhzKeyObj, separate from AvzKeyObj, but they are the ground this narrowing stands on.

Tests should pin down both directions, what goes and what stays. With lists cached for two nodes and their master, a placement at one node must show up in that node's list and the master's list, while the other node's list is served without a new query. For assignments, lists for {7}, {7, 8}, {9} and a null circles array cover the circle rule, the key rule and the conservative case. An update that moves an assignment's validity into a date whose list is already cached must be visible on the next read, since that is the case the key test alone would miss.

@@ -34,15 +34,24 @@
 import com.drasalor.lago.model.enums.HirMasterTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Caches advertising circles (ADC) and their assignments (AVZ) in the shared ManagerCache. Lists
- * are cached as bags of keys, records individually. Every write first drops all bags of this
- * manager, since one change can affect any cached list.
+ * are cached as bags of keys, records individually. Every write first drops the bags it can affect:
+ * <ul>
+ * <li>creating, updating or deleting circles drops all bags of this manager,</li>
+ * <li>placing a circle at a hierarchy node, or removing it there, keeps the circle lists of all
+ * other nodes,</li>
+ * <li>writing assignments keeps all circle lists and, where the circle or the removed keys are
+ * known, the assignment lists that have nothing to do with them.</li>
+ * </ul>
+ * In case of doubt a bag is dropped.
  */
 public class AdvertisingCircleMgr {
 
@@ -171,7 +180,8 @@
         AdcCacheBag bag = (AdcCacheBag) cache.get(bagId);
         AdcData[] circles;
         if (null == bag) {
-            bag = new AdcCacheBag(bagId);
+            // The bag remembers its node, so that changes at other nodes can leave it cached.
+            bag = new AdcCacheBag(bagId, hirkey);
             try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
                 AdvertisingCircleReader loader = new AdvertisingCircleReader(sqlAcc);
                 circles = loader.getAll(hirkey);
@@ -285,8 +295,32 @@
      */
     private static class AdcCacheBag extends ListCacheBag<AdcKeyObj> {
         
+        /**
+         * The node whose circles are listed, or <code>null</code> for the list of a whole master.
+         */
+        private final HirKeyObj hirkey;
+
+        /**
+         * Bag for the circles of a whole master.
+         */
         AdcCacheBag(ID id) {
+            this(id, null);
+        }
+
+        /**
+         * Bag for the circles of a single hierarchy node.
+         */
+        AdcCacheBag(ID id, HirKeyObj hirkey) {
             super(id);
+            this.hirkey = hirkey;
+        }
+
+        /**
+         * @return true if placing a circle at the given node, or removing it there, can change this list
+         */
+        boolean affectedBy(HirKeyObj node) {
+            // The list of a master may cover any node.
+            return null==this.hirkey || this.hirkey.equals(node);
         }
     }
     
@@ -301,11 +335,37 @@
         private final ID id;
         
         private final Date date;
+        
+        /**
+         * The circles this list was loaded for, the same set as in the bag ID. Never <code>null</code>.
+         */
+        private final Set<AdcKeyObj> circles;
         
         AvzCacheBag(ID id, AdcKeyObj[] circles,  KtyKeyObj ktykey, KatKeyObj katkey, Date date) {
             super(id);
             this.id = id;
             this.date = date;
+            this.circles = createCircleSet(circles);
+        }
+
+
+        /**
+         * @return true if a changed assignment of the given circle can change this list
+         */
+        boolean affectedBy(AdcKeyObj circle) {
+            // A list loaded without any circles is not bound to certain ones, so it always counts
+            // as affected.
+            return this.circles.isEmpty() || this.circles.contains(circle);
+        }
+
+        /**
+         * @return true if at least one of the given assignments is part of this list
+         */
+        boolean containsAny(Set<AvzKeyObj> avzkeys) {
+            for(int i = 0; i<size(); i++)
+                if(avzkeys.contains(get(i)))
+                    return true;
+            return false;
         }
 
 
@@ -336,12 +396,19 @@
     }
 
     private static final ID createCacheBagId_getAvz_AdcKat(AdcKeyObj[] circles, KtyKeyObj ktykey, KatKeyObj katkey) {
+        return new ID(AdvertisingCircleMgr.class, new Object[] { AvzCacheBag.class, createCircleSet(circles), ktykey, katkey });
+    }
+
+    /**
+     * The circles as a set, used for the bag ID as well as for the bag itself.
+     */
+    private static Set<AdcKeyObj> createCircleSet(AdcKeyObj[] circles) {
         // A null circles array gives an empty set, so it shares a bag with an empty array.
-        HashSet<AdcKeyObj> adcSet = new HashSet<>();
+        Set<AdcKeyObj> adcSet = new HashSet<>();
         if(null!=circles)
             for(int i = 0; i<circles.length ; i++)
                 adcSet.add(circles[i]);
-        return new ID(AdvertisingCircleMgr.class, new Object[] { AvzCacheBag.class, adcSet, ktykey, katkey });
+        return adcSet;
     }
 
     
@@ -461,6 +528,95 @@
         ManagerCache.getInstance().evict(new ExorcistListener());
     }
     
+    /**
+     * Delete the cache bags which can change when a circle is placed at the given node or removed there.
+     * Only the circle lists of other nodes are kept.
+     */
+    private static void deletePlacementBags(HirKeyObj node) {
+        ManagerCache.getInstance().evict(new PlacementEvict(node));
+    }
+
+    /**
+     * Delete all assignment bags (AVZ). Circle lists are kept.
+     */
+    private static void deleteAssignmentBags() {
+        ManagerCache.getInstance().evict(new AssignmentEvict());
+    }
+
+    /**
+     * Delete the assignment bags which can contain assignments of the given circle.
+     */
+    private static void deleteAssignmentBagsOf(final AdcKeyObj circle) {
+        ManagerCache.getInstance().evict(new AssignmentEvict() {
+            @Override
+            boolean affects(AvzCacheBag bag) {
+                return bag.affectedBy(circle);
+            }
+        });
+    }
+
+    /**
+     * Delete the assignment bags which list at least one of the given assignments. This is only
+     * sufficient for removing assignments: a new or changed one may belong into a list that does not
+     * contain it yet.
+     */
+    private static void deleteAssignmentBagsWith(AvzKeyObj[] assignments) {
+        if(null==assignments) {
+            // Nothing known about the assignments, so no list can be ruled out.
+            deleteAssignmentBags();
+            return;
+        }
+        final Set<AvzKeyObj> avzkeys = new HashSet<>(Arrays.asList(assignments));
+        ManagerCache.getInstance().evict(new AssignmentEvict() {
+            @Override
+            boolean affects(AvzCacheBag bag) {
+                return bag.containsAny(avzkeys);
+            }
+        });
+    }
+
+    /**
+     * Eviction filter for a changed placement of a circle at a hierarchy node.
+     */
+    private static class PlacementEvict implements Cache.IEvict {
+
+        private final HirKeyObj node;
+
+        PlacementEvict(HirKeyObj node) {
+            this.node = node;
+        }
+
+        @Override
+        public boolean mayEvict(ICacheable item) {
+            if(item instanceof AdcCacheBag)
+                return ((AdcCacheBag) item).affectedBy(this.node);
+            // Assignment lists are not bound to a node, so all of them are dropped.
+            return item instanceof AvzCacheBag;
+        }
+    }
+
+    /**
+     * Eviction filter for changed assignments. Takes all assignment bags unless a subclass narrows
+     * them down; circle lists and individual records are never evicted.
+     */
+    private static class AssignmentEvict implements Cache.IEvict {
+
+        AssignmentEvict() {
+        }
+
+        @Override
+        public boolean mayEvict(ICacheable item) {
+            return item instanceof AvzCacheBag && affects((AvzCacheBag) item);
+        }
+
+        /**
+         * @return true if the change can affect the given list
+         */
+        boolean affects(AvzCacheBag bag) {
+            return true;
+        }
+    }
+
     /**
      * Drops all bags of this manager whenever a hierarchy node is created, updated or deleted,
      * since those bags list circles per node and per master.
@@ -505,8 +661,9 @@
      */
     public OhzKeyObj assign(AdcKeyObj circle, HirKeyObj node) throws ComoException {
         OhzKeyObj ohzKey = null;
-        // Bags are dropped before the write, so even a failed write leaves no stale list behind.
-        deleteCacheBags();
+        // Affected bags are dropped before the write, so even a failed write leaves no stale list
+        // behind. The circle lists of other nodes stay cached.
+        deletePlacementBags(node);
         try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
             AdvertisingCircleCreator assign = new AdvertisingCircleCreator(sqlAcc);
             // The new OHZ record is not put into the cache; only its key is returned.
@@ -527,8 +684,9 @@
      */
     public AvzData assign(AdcKeyObj circle, KvtKeyObj variant, Date validFrom, Date validTo) throws ComoException {
         AvzData avzData = null;
-        // Bags are dropped before the write. The returned AvzData is not cached here.
-        deleteCacheBags();
+        // Only assignment lists covering this circle are dropped, before the write. The returned
+        // AvzData is not cached here.
+        deleteAssignmentBagsOf(circle);
         try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
             AdvertisingCircleCreator assign = new AdvertisingCircleCreator(sqlAcc);
             avzData = assign.assign(circle, variant, validFrom, validTo);
@@ -546,8 +704,9 @@
      * @throws ComoException
      */
     public AvzData assign(AvzData assignment) throws ComoException {
-        // Bags are dropped first; the returned assignment is cached only after the write succeeds.
-        deleteCacheBags();
+        // All assignment lists are dropped first, since the new assignment is in none of them yet
+        // and may belong into any. The returned assignment is cached only after the write succeeds.
+        deleteAssignmentBags();
         try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
             AdvertisingCircleCreator assign = new AdvertisingCircleCreator(sqlAcc);
             assignment = assign.assign(assignment);
@@ -567,7 +726,8 @@
 
     public OhzKeyObj unassign(AdcKeyObj circle, HirKeyObj node) throws ComoException {
         OhzKeyObj ohz = null;
-        deleteCacheBags();
+        // The circle lists of other nodes stay cached.
+        deletePlacementBags(node);
         try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
             AdvertisingCircleEraser eraser = new AdvertisingCircleEraser(sqlAcc);
             // The key returned by the eraser is the one evicted; the cache entry for the passed
@@ -588,7 +748,8 @@
      */
     public AvzKeyObj[] unassign(AdcKeyObj circle, KvtKeyObj variant) throws ComoException {
         AvzKeyObj[] avzkeys = null;
-        deleteCacheBags();
+        // Only assignment lists covering this circle can lose an entry.
+        deleteAssignmentBagsOf(circle);
         try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
             AdvertisingCircleEraser eraser = new AdvertisingCircleEraser(sqlAcc);
             // The eraser decides which assignments were removed; exactly those keys are evicted.
@@ -608,8 +769,9 @@
      * @throws ComoException
      */
     public AvzKeyObj[] unassign(AvzKeyObj[] assignments) throws ComoException {
-        // The eraser result is not used; the keys passed in are evicted and returned.
-        deleteCacheBags();
+        // Only lists containing one of the keys can change. The eraser result is not used; the keys
+        // passed in are evicted and returned.
+        deleteAssignmentBagsWith(assignments);
         try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
             AdvertisingCircleEraser eraser = new AdvertisingCircleEraser(sqlAcc);
             eraser.unassign(assignments);
@@ -673,8 +835,9 @@
      */
     public void update(AvzData[] assignments) throws ComoException {
         // Same pattern as the circle update: bags dropped first, records cached on success and
-        // evicted on failure.
-        deleteCacheBags();
+        // evicted on failure. Circle lists stay, but all assignment lists go: a changed validity can
+        // move an assignment into a list that does not contain it yet.
+        deleteAssignmentBags();
         try {
             try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
                 AdvertisingCircleUpdater update = new AdvertisingCircleUpdater(sqlAcc);
